The logger only has a single on/off switch for every level. Once a build turns logging on, everything goes out, from verbose chatter to errors, and the only way to quiet the noisy levels is to turn everything off. The class comment even admits this limitation. We want the builder to also accept a minimum level, taken from the platform's own log priority constants, so a debug build can keep warnings and errors while dropping verbose and debug output. Callers should also be able to ask up front whether a level would be written, so they can skip building expensive messages.

Today every logX method guards its call to android.util.Log with a bare `if (enabled)`. The `enabled` flag is a static field set by the private constructor from `builder.enabled`, which is the only other piece of configuration besides `tag`. So the level a message is logged at plays no part in deciding whether it is written. The class Javadoc states this outright: all methods share one switch, and levels cannot be controlled separately. For an SDK that probably emits a lot of verbose and debug traffic, that is a real gap. Enabling logging to see one error means also getting every debug line.

The platform already has an ordering of levels. Log.VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT are increasing int priorities. The natural model is therefore a minimum level: a message is written when logging is enabled and its priority is at least the configured minimum. That is one extra integer in the shared static state, one extra field and setter on LogConfigBuilder, and a single predicate that every logX method uses instead of reading `enabled` directly.

I considered the alternative the class comment hints at, a separate on/off flag per level. That would mean five booleans in the static state, five setters, and configurations like "debug on, warn off" that nobody actually wants. A threshold covers the real use case, which is quieting the chatty end while keeping the important end, with much less surface. It also matches how Android's own isLoggable thinks about levels. Reusing the Log constants instead of inventing a new enum means no new type and no mapping code. Callers already know those names, and the file already imports android.util.Log.

The predicate goes into a static method, isLoggable(int level), that returns `enabled && level >= minLevel`. I am making it public, not private. Call sites build messages by string concatenation, for example an error text joined from an error code and a server id. A public check lets such a caller skip that work when the message would be dropped anyway. Each of the ten logX overloads then calls isLoggable with its own constant: Log.VERBOSE for logVerbose, Log.DEBUG for logDebug, and so on up to Log.ERROR for logError. Both the plain and the Throwable overloads of a level must use the same constant, or the two would disagree about whether a message goes out.

The static field `minLevel` defaults to Log.VERBOSE. The builder's own `minLevel` field defaults to Log.VERBOSE as well, keeping the rule stated in the builder's comment: its defaults mirror the static defaults, so `build()` with no setters resets everything. That reset now also returns the threshold to "let every level through". The comment gets one more clause to say so. The constructor copies `builder.minLevel` into the static field next to `tag` and `enabled`. As with the other two settings, the last build wins.

Compatibility is the main constraint. Every existing configuration uses only setTag and setEnabled. With the builder default of Log.VERBOSE, isLoggable(level) reduces to `enabled && level >= 2`. Every logX constant is 2 or more, so the result is exactly the old `enabled`. Take the configuration `setTag("GameTag").setEnabled(true).build()` followed by `logError("plain")`. The present lines check `enabled`, find it true, and call Log.e("GameTag", "plain"). The new lines evaluate `true && 6 >= 2` and make the same call. With setEnabled(false), both versions write nothing. The test that builds with no setters ends with enabled false and the threshold back at VERBOSE.

Now a case that only the new lines can express: `setEnabled(true).setMinLevel(Log.WARN).build()`. After it, logDebug("debug", throwable) evaluates `true && 3 >= 5`, which is false, so Log.d is never called. logWarn evaluates `5 >= 5` and passes to Log.w. logError evaluates `6 >= 5` and passes to Log.e. Under the present lines there is no way to reach that state. Any enabled configuration writes the debug line too.

setMinLevel needs validation, because an arbitrary int is easy to pass by mistake. Values below Log.VERBOSE would behave like VERBOSE. Values above ASSERT would silently swallow everything, and both hide a bug. I throw IllegalArgumentException with the offending value for anything outside Log.VERBOSE..Log.ASSERT. Throwing in the setter, not in build(), puts the stack trace at the line that passed the bad value. Log.ASSERT itself is allowed. It sits above every level the class can emit, since there is no assert-level method, so it mutes all output while leaving `enabled` true. I document that instead of forbidding it, because it is harmless and occasionally handy.

The comments have to follow the code. The file header currently says each logX method "checks enabled". That will no longer be literally true, so it has to mention the minimum level. The Chinese class Javadoc claims levels cannot be controlled separately. That claim becomes false and gets rewritten to describe the threshold and its VERBOSE default, in the same language. The new field, the predicate and the setter get short Javadoc in the English style the file already uses for its inline notes.

A getter, getMinLevel, sits beside getTag and isEnabled, so the builder stays inspectable the way it is today. None of the existing public names change. The logX signatures, LogConfigBuilder, setTag, setEnabled, build, getTag and isEnabled all keep their shapes. Every existing call compiles unchanged and gets the same output.

One implementation detail matters for the unit tests. The Log.* priorities are compile-time int constants, so references to them are inlined. They do not call into the Android stub jar at runtime, and the new comparisons work under whatever mocking the existing tests rely on. Thread visibility of the static fields is no different from today's `enabled` and `tag`. I am not changing that here.

The tests should pin down several things. A build with setMinLevel(Log.WARN) must suppress verbose, debug and info, in both overloads, while still forwarding warn and error. A build without setMinLevel must still forward all five levels, which is the compatibility guarantee. A plain `build()` after a WARN build must restore verbose output once logging is enabled again. setMinLevel(1) and setMinLevel(8) must throw IllegalArgumentException, while Log.VERBOSE and Log.ASSERT are accepted. isLoggable must return false for every level whenever `enabled` is false, regardless of the threshold. With the threshold at ASSERT, it must return false for ERROR even while enabled.

@@ -1,8 +1,9 @@
 /*
- * Gates every Android log call behind one static switch and tag. LogConfigBuilder collects a tag
- * and an enabled flag, and build() copies them into the shared static fields, so configuration is
- * global and the last build wins. Each logX method checks enabled before passing the message to
- * android.util.Log at its level.
+ * Gates every Android log call behind one static switch, a minimum level and a tag.
+ * LogConfigBuilder collects a tag, an enabled flag and a minimum level, and build() copies them
+ * into the shared static fields, so configuration is global and the last build wins. Each logX
+ * method checks that logging is enabled and that its level reaches the minimum before passing the
+ * message to android.util.Log at that level.
  */
 package com.evnovik.core.utils;
 
@@ -11,8 +12,10 @@
 /**
  * 日志工具类，根据配置动态控制日志输出。
  *
- * 使用 Builder 模式配置 TAG 和开关，所有日志方法共享同一开关
- * （通过 Builder 的 setEnabled 统一控制，无法为不同级别单独设置开关）。
+ * 使用 Builder 模式配置 TAG、开关和最低输出级别。所有日志方法共享同一开关
+ * （通过 Builder 的 setEnabled 统一控制）；开关打开时，只有级别不低于
+ * setMinLevel 所设最低级别的日志才会输出（级别取 android.util.Log 的常量，
+ * 默认 Log.VERBOSE，即全部输出）。
  *
  */
 public class AppLogger {
@@ -24,69 +27,85 @@
     private static boolean enabled = false;
 
     /**
+     * Lowest level that is written while logging is enabled. Uses the android.util.Log priority
+     * constants; the default Log.VERBOSE lets every level through.
+     */
+    private static int minLevel = Log.VERBOSE;
+
+    /**
      * 私有构造函数，仅供 Builder 内部调用。
      */
     private AppLogger(LogConfigBuilder builder) {
         tag = builder.tag;
         enabled = builder.enabled;
+        minLevel = builder.minLevel;
+    }
+
+    /**
+     * Tells whether a message at the given android.util.Log level would be written, so callers can
+     * skip building costly messages. True only while logging is enabled and level is not below the
+     * configured minimum.
+     */
+    public static boolean isLoggable(int level) {
+        return enabled && level >= minLevel;
     }
 
     public static void logDebug(String msg) {
-        if (enabled) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(tag, msg);
         }
     }
 
     public static void logDebug(String msg, Throwable throwable) {
-        if (enabled) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(tag, msg, throwable);
         }
     }
 
     public static void logError(String msg) {
-        if (enabled) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(tag, msg);
         }
     }
 
     public static void logError(String msg, Throwable throwable) {
-        if (enabled) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(tag, msg, throwable);
         }
     }
 
     public static void logInfo(String msg) {
-        if (enabled) {
+        if (isLoggable(Log.INFO)) {
             Log.i(tag, msg);
         }
     }
 
     public static void logInfo(String msg, Throwable throwable) {
-        if (enabled) {
+        if (isLoggable(Log.INFO)) {
             Log.i(tag, msg, throwable);
         }
     }
 
     public static void logVerbose(String msg) {
-        if (enabled) {
+        if (isLoggable(Log.VERBOSE)) {
             Log.v(tag, msg);
         }
     }
 
     public static void logVerbose(String msg, Throwable throwable) {
-        if (enabled) {
+        if (isLoggable(Log.VERBOSE)) {
             Log.v(tag, msg, throwable);
         }
     }
 
     public static void logWarn(String msg) {
-        if (enabled) {
+        if (isLoggable(Log.WARN)) {
             Log.w(tag, msg);
         }
     }
 
     public static void logWarn(String msg, Throwable throwable) {
-        if (enabled) {
+        if (isLoggable(Log.WARN)) {
             Log.w(tag, msg, throwable);
         }
     }
@@ -94,10 +113,11 @@
     public static class LogConfigBuilder {
         /**
          * Builder defaults match the static defaults, so calling build() with no setters resets
-         * logging to the default tag and turns it off.
+         * logging to the default tag, lets every level through and turns it off.
          */
         private String tag = "AppEventLog";
         private boolean enabled = false;
+        private int minLevel = Log.VERBOSE;
 
         public LogConfigBuilder setTag(String tag) {
             this.tag = tag;
@@ -106,6 +126,21 @@
 
         public LogConfigBuilder setEnabled(boolean enabled) {
             this.enabled = enabled;
+            return this;
+        }
+
+        /**
+         * Sets the lowest level that is written, as one of the android.util.Log priority constants
+         * from Log.VERBOSE to Log.ASSERT. Log.ASSERT is above every logX level, so it silences
+         * all output even while enabled.
+         *
+         * @throws IllegalArgumentException if level is not one of those constants
+         */
+        public LogConfigBuilder setMinLevel(int level) {
+            if (level < Log.VERBOSE || level > Log.ASSERT) {
+                throw new IllegalArgumentException("Invalid log level: " + level);
+            }
+            this.minLevel = level;
             return this;
         }
 
@@ -120,5 +155,9 @@
         public boolean isEnabled() {
             return enabled;
         }
+
+        public int getMinLevel() {
+            return minLevel;
+        }
     }
 }
